On the area selection screen, a mistaken tap cannot be put right. Once a province is chosen its list disappears, and the same happens with the city. The chosen names stay at the top and accept taps, but tapping them does nothing, so the only way to correct a slip is to leave the screen and start over. Tapping the chosen province or city should return the user to that list, with the names that no longer apply taken down, so the choice can be made again. A completed selection must still be delivered as it is today.

The screen walks through three lists. A province tap fills tvAcsProvince, stores the id and name in mSelectModel, sets grvProvince to GONE and grvCity to VISIBLE. A city tap does the same one level down with tvAcsCity, grvCity and grvDistrict. Both moves only go forward: neither listener ever makes an earlier list visible again.

The header names look like the way back, because onClick is bound to all three of them. But every case in its switch is a bare break, so the tap arrives and is dropped. That is the cause: the handler is wired up and the behaviour behind it is missing. A user who hits the wrong province sees its name above the wrong cities and can only close the screen and begin again.

Filling the cases with a few setVisibility calls would work, but the listeners already set visibility by hand, each touching only the views it knows about. Going back makes that fragile. If the province list returns from the district step, the city name has to go too, and so does the district list. So I prefer one method, showList, that takes the list to show and derives the state of all three lists and both names from it. The two listeners and the two header taps then use the same rule, and no combination can leave two lists on screen.

The rule for the names is that each appears only once its step has been passed. tvAcsProvince is hidden while grvProvince is the current list and visible otherwise. tvAcsCity is visible only when grvDistrict is current. For forward movement this gives what the listeners produce now: after a province tap the province name and the city list, after a city tap both names and the district list.

Take a user who taps the province at position 2, then the city at position 0, and then taps the province name. Today the tap reaches the break and the screen keeps both names and the district list. With showList(grvProvince), grvProvince becomes VISIBLE, the other two lists become GONE and both names are hidden. Tapping the province at position 3 next sets the new province text, calls showList(grvCity) and runs setCityView(3), so the old city name does not reappear above the new cities.

Now take the same user tapping the city name instead, with the district list open. Today nothing happens. With the new behaviour grvDistrict goes away, grvCity comes back, the city name is hidden and the province name stays. The list needs no refilling, because showList touches only visibility and the cities shown were loaded for the province that is still selected. A different city tap then reloads the districts from the same province position and the new city position.

mSelectModel deserves a closer look, since it keeps old values after a step back. With province 2 and city 0 chosen and the province then changed to position 3, it briefly holds the new province with the old city. I considered replacing the object at that point, but it gains nothing. Only a district tap sends it, and the district list is reachable only through a city tap, which overwrites both city_id and city. Keeping the one instance also leaves the posted object as it is, so I only make its comment say why stale values are harmless.

There are two smaller edge cases. A tap on the city name should count only when there is a city step to return to, so I check that grvDistrict is visible first; otherwise a tap during the first step could open an empty city list if the layout happens to show that name from the start. The district name needs no return step, because picking a district closes the screen, so its case stays a plain break. The names are probably hidden in the layout until they are set, given that the listeners turn them visible, but that still has to be checked there, along with whether GONE suits the header's spacing.

The address editing screen opens this one by class alone, through MGAppUtil.redirectActivity, so nothing changes in how it is launched. I also leave the system back key alone: making it step through the lists would change how the screen is left, which is a separate decision. The class description and the comment in onClick need to follow the new behaviour, since the latter currently states that header taps change nothing.

A test should pin down the visibility of the three lists and two names after each move: province tap, city tap, city name tap, and province name tap from both later steps. It should also go back to the province list from the district step, choose a different province, city and district, and confirm that the posted SelectArea carries only the later choices. A last case would tap the city name with no district list open and expect no change.

@@ -5,7 +5,8 @@
  * showCitysFromAssets, which builds the province list. A province tap fills mSelectModel, hides
  * the province list and shows a city list for that province; a city tap does the same for
  * districts. A district tap completes mSelectModel, posts it in an Event.SelectArea through
- * MGEventCenter and closes the screen.
+ * MGEventCenter and closes the screen. Before that, a tap on the province or city name in the
+ * header goes back to the list it was picked from, and the steps after it are picked again.
  */
 package com.lanmetro.gclub.view.impl;
 
@@ -73,8 +74,9 @@
     private List<AssetCitysModel.ProvincesBean.CitysBean.DistrictsBean>mDistrictBeans;
     /**
      * One instance collects the province, city and district across the three taps and is the
-     * object posted in the event. It survives resumes, so earlier picks stay until they are
-     * overwritten.
+     * object posted in the event. It survives resumes and steps back, so earlier picks stay until
+     * they are overwritten. A step back leaves no stale value in the event, because every later
+     * step has to be picked again before the district tap posts it.
      */
     private SelectCityModel mSelectModel = new SelectCityModel();
 
@@ -158,15 +160,13 @@
         mProvinceAdapter.setOnGItemClickListener(new GCommonRVAdapter.OnGItemClickListener<AssetCitysModel.ProvincesBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, AssetCitysModel.ProvincesBean data, int position) {
-                tvAcsProvince.setVisibility(View.VISIBLE);
                 tvAcsProvince.setText(data.getProvince());
                 mSelectModel.setProvince_id(data.getProvince_id());
                 mSelectModel.setProvince(data.getProvince());
 
-                // The city list replaces the province list in place, while the province name stays
-                // visible in the header text.
-                grvProvince.setVisibility(View.GONE);
-                grvCity.setVisibility(View.VISIBLE);
+                // The city list replaces the province list in place, while the province name shows
+                // in the header text and can be tapped to come back.
+                showList(grvCity);
                 setCityView(position);
 
             }
@@ -190,14 +190,12 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, AssetCitysModel.ProvincesBean.CitysBean data, int position) {
 
-                tvAcsCity.setVisibility(View.VISIBLE);
                 tvAcsCity.setText(data.getCity());
 
                 mSelectModel.setCity_id(data.getCity_id());
                 mSelectModel.setCity(data.getCity());
 
-                grvCity.setVisibility(View.GONE);
-                grvDistrict.setVisibility(View.VISIBLE);
+                showList(grvDistrict);
                 // Both indices are kept so the district rows come from
                 // getProvinces().get(province).getCitys().get(city).getDistricts(). With province
                 // 2 and city 0, that is the first city of the third province.
@@ -236,14 +234,34 @@
         grvDistrict.setAdapter(mDisctrictAdapter);
     }
 
+    /**
+     * Shows the given one of the three lists and hides the other two. The province and city names
+     * in the header are shown only once their step is passed, so going back also takes down the
+     * names that no longer apply.
+     */
+    private void showList(GRecyclerView list) {
+        grvProvince.setVisibility(list == grvProvince ? View.VISIBLE : View.GONE);
+        grvCity.setVisibility(list == grvCity ? View.VISIBLE : View.GONE);
+        grvDistrict.setVisibility(list == grvDistrict ? View.VISIBLE : View.GONE);
+
+        tvAcsProvince.setVisibility(list == grvProvince ? View.GONE : View.VISIBLE);
+        tvAcsCity.setVisibility(list == grvDistrict ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_acs_province, R.id.tv_acs_city, R.id.tv_acs_district})
     public void onClick(View view) {
-        // Every case only breaks, so tapping a header text changes neither the lists nor the
-        // selection.
+        // A tap on a picked name goes back to the list it was picked from. The district name has
+        // no way back, since picking a district closes the screen.
         switch (view.getId()) {
             case R.id.tv_acs_province:
+                showList(grvProvince);
                 break;
             case R.id.tv_acs_city:
+                // Only the district step has a picked city to go back from. The city list still
+                // holds the cities of the picked province.
+                if (grvDistrict.getVisibility() == View.VISIBLE) {
+                    showList(grvCity);
+                }
                 break;
             case R.id.tv_acs_district:
                 break;
